The tests for the system answers, the settings screens and the update download each run several unrelated behaviours in one long sequence. The first failed check hides everything after it, and the test name does not say which behaviour broke. I want each of those behaviours to pass or fail under its own name, from a fresh activity, with every present check kept. The update download cases should also state outright that a refused URL queues nothing, that an ignored, failed or file-less completion opens no screen, and that a later good completion still offers the install.

Three tests here have grown into scripts. appControlAnswersFromTheSystem covers the battery snapshot, brightness, the clipboard, storage, the guide status and an unknown method name. The settings test covers a direct screen, a fallback and external URLs. The download test covers URL filtering, the destination file and five different completion outcomes. JUnit stops a test at its first failed assertion, so whatever breaks early silences the rest.

A concrete case is brightness. If getBrightnessInfo returned 119 for a stored 120, the present test would fail there and never reach the clipboard, storage, guide status or noSuchMethod checks. The report would carry the name appControlAnswersFromTheSystem, which points at nothing in particular. With one test per answer, only the brightness test fails and the others still give their verdicts.

The system answers split cleanly, because each section sets up its own state. The snapshot sends its sticky broadcast, brightness writes its setting, and the guide status grants its permission in the middle. The clipboard section has to stay whole: its point is the step from no clip to an empty text clip, so separating the two halves would lose meaning. The checks themselves stay as they are, under narrower names.

The settings sequence depends on a switch. The display screen opens while started intents are recorded without being resolved; after that, checkActivities(true) makes resolution matter for everything below. That mode carries over silently to the external URL checks. Once they stand alone they have to turn it on themselves, otherwise the https URL would probably be recorded as started and answer true instead of false.

For the fallback I keep the order: first false with nothing resolvable, then true once the general settings screen resolves. Between the two I want a direct check that nothing has started. The present lines only imply it, because the next started activity they read turns out to be ACTION_SETTINGS. Asserting null right after the false answer places a failure where it happens.

The download test needs the most care, because its steps are not only independent outcomes. It also shows, by running in order, that the receiver survives an ignored broadcast, a failure toast, a missing file and a trip to the unknown-sources settings. A naive split into five tests that each stop at their own outcome would drop that. So each completion test ends by making the download good and checking that the install is still offered.

That shared ending is the existing block of install assertions: MIME type, authority and the bytes read back. It already grants the install permission and sends the completion for main.downloadId, so it works as a helper almost untouched. Copying it into four tests would be the alternative, and four copies of the FileProvider authority would drift apart sooner or later.

The local complete function has to move up to class level for the same reason, since several tests now send the broadcast. The rest of the setup falls into small steps: start an accepted download, look up its recorded request, and mark it successful with its file on disk. I keep the install permission out of that last step, because one test has to observe the state where the file is ready but installs are not allowed.

The other-id case is weaker today than it looks. The broadcast with main.downloadId + 1 goes out while the status is not yet successful, no file exists and installs are not allowed. If the id comparison were lost, that check would most likely see the failure toast, but it says nothing about an install being started for someone else's download. I keep that check and repeat the foreign broadcast once status, file and permission are all in place.

With those values, under the present lines the foreign id leaves the toast at "更新包已开始下载" and that is all that is asserted at that point. Under the new lines the same id is sent in both states, the toast must be the same each time, and the next started activity must be null. Then main.downloadId itself is sent and the install intent must appear, which shows the earlier silence came from the id and not from a broken setup.

The failure and missing-file cases gain the same null check. It should hold already: the first activity the present sequence reads after those toasts is the unknown-sources screen, and started activities come back in order, so nothing was queued before it. The missing-file test deliberately leaves the install permission off, as now, so it still pins that the missing file is reported rather than the user being sent to settings. After the unknown-sources screen I also assert that no second activity is waiting.

For URL filtering, the empty URL and the ftp URL answer false today, but nothing checks that they left no trace in the download manager. Robolectric's shadow counts its requests, so I can require 0 after both refusals and 1 after https://host/app.apk. The accepted call stays in the same test, which keeps the present guarantee that earlier refusals do not block a good URL, and the destination check follows on from it.

I considered keeping one test and collecting failures with an error collector rule. It would report more than one failure, but later steps would still run on state left by a broken earlier one, and the names would stay vague. Separate tests get a fresh activity from the field initialisers, which this class already relies on. The cost is a few more activity launches, which I accept for readable results.

Some limits remain on purpose. The blank external URL is still checked with resolution switched on, where the https URL answers false as well, so it does not prove that blank text is rejected for its own sake; whether the activity tests for that separately would have to be checked first. None of the stronger assertions should need any change in MainActivity, since they follow from the order the present sequence already establishes or from the refusals it already expects.

@@ -49,6 +49,32 @@
 
     private fun control(method: String, arguments: Any? = null) = main.engine.call("fanhua/app_control", method, arguments)
 
+    /** The shadow that records the requests handed to the system download manager. */
+    private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The shadow of the request behind the activity's current download id. */
+    private fun downloadRequest() = shadowOf(downloads().getRequest(main.downloadId))
+
+    /** Starts an update download from a URL that the activity accepts. */
+    private fun startDownload() {
+        assertEquals(true, control("downloadUpdatePackage", mapOf("url" to "https://host/app.apk")).value)
+    }
+
+    /**
+     * Marks the current download successful and puts its file on disk. The install permission is
+     * left as it is.
+     */
+    private fun finishDownload() {
+        downloadRequest().setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        main.apkFile!!.writeText("apk")
+    }
+
+    /** Sends the completion broadcast for an id and lets the receiver run. */
+    private fun complete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     @Test
     fun batteryEventsFlowWhileListeningOnly() {
         val events = ArrayList<Any?>()
@@ -69,14 +95,22 @@
     }
 
     @Test
-    fun appControlAnswersFromTheSystem() {
+    fun batterySnapshotReadsTheStickyBroadcast() {
         // A scale of 0 gives level -1 instead of a division, and status not-charging maps to
         // "notCharging".
         app.sendStickyBroadcast(batteryIntent(1, 0, BatteryManager.BATTERY_STATUS_NOT_CHARGING))
         assertEquals(mapOf("level" to -1, "state" to "notCharging"), control("getBatterySnapshot").value)
+    }
+
+    @Test
+    fun brightnessInfoIsTheSystemSetting() {
         // The raw system value is passed through unchanged.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
         assertEquals(mapOf("brightness" to 120), control("getBrightnessInfo").value)
+    }
+
+    @Test
+    fun clipboardStatusFollowsTheBlankCopy() {
         // With no clip at all, both flags are false and no text key is sent.
         assertEquals(mapOf("hasClipboard" to false, "hasText" to false), control("readClipboardStatus").value)
         // Puts an empty text clip, so afterwards hasText is true and text is "".
@@ -84,29 +118,46 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(mapOf("hasClipboard" to true, "hasText" to true, "text" to ""), control("readClipboardStatus").value)
+    }
+
+    @Test
+    fun storageInfoCarriesBothByteCounts() {
         // Only the keys are checked, since the byte counts come from the file system.
         assertEquals(setOf("totalBytes", "availableBytes"), (control("getStorageInfo").value as Map<*, *>).keys)
+    }
+
+    @Test
+    fun systemGuideStatusFollowsTheNotificationPermission() {
         // By default the notification permission is not granted and power-save mode is off.
         // Granting POST_NOTIFICATIONS below turns notificationsEnabled true, so that flag follows
         // the permission.
         assertEquals(mapOf("batterySaverEnabled" to false, "notificationsEnabled" to false), control("getSystemGuideStatus").value)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(true, (control("getSystemGuideStatus").value as Map<*, *>)["notificationsEnabled"])
+    }
+
+    @Test
+    fun unknownMethodsAnswerNotImplemented() {
         // Unknown method names answer notImplemented.
         assertTrue(control("noSuchMethod").notImplemented)
     }
 
     @Test
-    fun settingsOpenTheirScreenElseTheFallbackElseAnswerFalse() {
+    fun settingsOpenTheirOwnScreen() {
         // By default Robolectric records started intents without resolving them, so the display
         // screen opens.
         assertEquals(true, control("openDisplaySettings").value)
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(main).nextStartedActivity.action)
-
-        // From here an intent must resolve to an activity. Neither the battery saver screen nor
-        // the general settings fallback resolves yet, so the call answers false.
+    }
+
+    @Test
+    fun settingsFallBackToTheGeneralScreenElseAnswerFalse() {
+        // With this check on, an intent must resolve to an activity. Neither the battery saver
+        // screen nor the general settings fallback resolves yet, so the call answers false and
+        // starts nothing.
         shadowOf(app).checkActivities(true)
         assertEquals(false, control("openBatterySaverSettings").value)
+        assertNull(shadowOf(main).nextStartedActivity)
         val settings = Intent(Settings.ACTION_SETTINGS)
         // Once the general settings screen resolves, the same call falls back to it and answers
         // true.
@@ -115,6 +166,11 @@
         })
         assertEquals(true, control("openBatterySaverSettings").value)
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun externalUrlAnswersFalseWhenNothingOpensIt() {
+        shadowOf(app).checkActivities(true)
         // No activity resolves a browser intent here, so even a valid URL answers false; a blank
         // URL answers false as well.
         assertEquals(false, control("openExternalUrl", mapOf("url" to "https://example.com")).value)
@@ -122,40 +178,78 @@
     }
 
     @Test
-    fun updateDownloadInstallsOnlyAFinishedFileOfItsOwnId() {
+    fun updateDownloadStartsForWebUrlsOnly() {
         // Only http and https URLs start a download: the empty and ftp URLs answer false, while
         // the http URL in the last test is accepted.
         assertEquals(false, control("downloadUpdatePackage", mapOf("url" to "")).value)
         assertEquals(false, control("downloadUpdatePackage", mapOf("url" to "ftp://host/app.apk")).value)
-        assertEquals(true, control("downloadUpdatePackage", mapOf("url" to "https://host/app.apk")).value)
+        // Neither refused URL reached the download manager, so the accepted one is its only
+        // request.
+        assertEquals(0, downloads().requestCount)
+        startDownload()
+        assertEquals(1, downloads().requestCount)
         // The file lives in the app's external downloads folder and is the request's destination.
         val file = main.apkFile!!
         assertEquals(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.parentFile)
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(shadowOf(dm).getRequest(main.downloadId))
-        assertEquals(Uri.fromFile(file), request.destination)
-        // Sends the completion broadcast for an id and lets the receiver run.
-        fun complete(id: Long) {
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            idle()
-        }
-
+        assertEquals(Uri.fromFile(file), downloadRequest().destination)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        startDownload()
         // A broadcast for another id is ignored, so the latest toast is still the one shown when
         // the download began.
         complete(main.downloadId + 1)
         assertEquals("更新包已开始下载", ShadowToast.getTextOfLatestToast())
+        // Now status, file and install permission are all in place, so only the foreign id can
+        // hold the install back.
+        finishDownload()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        complete(main.downloadId + 1)
+        assertEquals("更新包已开始下载", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertInstallOffered()
+    }
+
+    @Test
+    fun failedUpdateDownloadOnlyShowsAToast() {
+        startDownload()
         // Its own id with a status that is not successful gives the failure toast.
         complete(main.downloadId)
         assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        // A successful status but no file on disk gives the missing-file toast.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The receiver is still there for a later, successful completion.
+        finishDownload()
+        assertInstallOffered()
+    }
+
+    @Test
+    fun finishedUpdateDownloadWithoutItsFileOnlyShowsAToast() {
+        startDownload()
+        // A successful status but no file on disk gives the missing-file toast, even though the
+        // install permission is missing too.
+        downloadRequest().setStatus(DownloadManager.STATUS_SUCCESSFUL)
         complete(main.downloadId)
         assertEquals("更新包不存在，请重新下载", ShadowToast.getTextOfLatestToast())
-        file.writeText("apk")
+        assertNull(shadowOf(main).nextStartedActivity)
+        finishDownload()
+        assertInstallOffered()
+    }
+
+    @Test
+    fun finishedUpdateDownloadAsksForTheInstallPermissionFirst() {
+        startDownload()
+        finishDownload()
         // The file exists, but the app may not install packages, so the user is sent to the
         // unknown-sources settings first.
         complete(main.downloadId)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertInstallOffered()
+    }
+
+    /** Expects a finished download; allows installs, completes it and checks the install intent. */
+    private fun assertInstallOffered() {
         // With install permission, the APK is offered through the update FileProvider with the
         // package MIME type, and the content URI reads back the file's bytes.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
